Explore entries hand out their whole avatar list, but the adapters only have room for a short pile of avatars. Each caller that wants just the first few faces has to trim the list itself. The entry should be able to give a capped set of avatars directly, leaving the stored list untouched.

Today `FoundCourse` keeps `avatar` as a `List<String>`, and the only way to read it is `getAvatar()`. That getter returns the stored list as it is. The comment on the field says plainly that nothing limits its length. The adapters pass the full list straight to `pileAvertView.setAvertImages`. A pile view can only show a handful of faces, so any trimming has to happen somewhere else, probably in each view or adapter on its own. The entry already owns the list, so it is the natural place to offer a capped read.

I want a second getter that takes a maximum and returns at most that many avatars from the front. I keep `getAvatar()` and `setAvatar` exactly as they are, so the current callers, and any JSON mapping that relies on the property accessors, still behave the same. The other option is to trim the list inside `setAvatar`. I reject it because it would throw data away for every reader and change what `getAvatar()` returns today. An overload only adds a capability.

The edge cases need rules. If no avatars were set, I return null, which matches what `getAvatar()` gives in that case. A maximum of zero or less gives an empty list instead of throwing. A maximum larger than the list gives the whole list. I use `subList` so no new import is needed. Because of that, the result is a view backed by the stored list, and I state this in the method's comment. I also rewrite the field comment, which would otherwise suggest that no bounded access exists.

For example, with `avatar` set to five strings a through e, `getAvatar()` returns all five both now and afterwards. `getAvatar(3)` returns a, b, c, and `getAvatar(10)` returns all five. With `avatar` left null, `getAvatar(3)` returns null. `getAvatar(-1)` on the five-item list returns an empty list. A test should cover each of these: null, a negative or zero maximum, a maximum below the size, one equal to it, and one above it.

@@ -18,8 +18,8 @@
     private String tex;
     private String baoming;
     /**
-     * A list of strings rather than a single value, unlike the other fields, and nothing here
-     * limits its length.
+     * A list of strings rather than a single value, unlike the other fields. The stored list is
+     * never trimmed; getAvatar(int) gives callers a capped view of its first entries.
      */
     private List<String> avatar;
     /**
@@ -92,6 +92,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns at most max avatars from the front of the list, for views with room for only a few.
+     * Returns null when no avatars were set, and an empty list when max is zero or less. The result
+     * is a view backed by the stored list.
+     */
+    public List<String> getAvatar(int max) {
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.subList(0, Math.max(0, Math.min(max, avatar.size())));
+    }
+
     public String getType() {
         return type;
     }
